The Screen2 tests leave two gaps. Every rank-2 case they solve has a non-zero minor in columns 1 and 2 or in columns 1 and 3. No case depends on the minor of columns 2 and 3 alone, so a solver that never reaches that minor would still pass. The second gap is that the tests only read what Launcher.seen shows, and an empty box shows there by its hint. Entries kept through a rotation, entries left after an empty-box error, and boxes cleared by REINICIAR are therefore checked only indirectly or not at all. The tests should pin down both.

Today the file checks Screen2 almost only through Launcher.seen, which lists the visible views. A box holding text and a box shown by its hint look different there, but the list says nothing direct about what each box holds. The rotation test makes the point itself. Its comment says the typed entries survive the turn "since solving still gives 2 for 1 2 3 over 2 4 7". That proves survival only through the answer, and plenty of other entries would also give 2.

The rank cases leave a real gap too. solveTellsTheRankByTheFirstMinorNotZero uses 1 2 3 over 3 1 2, 1 2 3 over 2 4 7, and 1 0 0 over 0 0 1, plus one rank-1 case. For 1 2 3 over 2 4 7 the minor of columns 1 and 2 is 1*4-2*2 = 0 and the minor of columns 1 and 3 is 1*7-3*2 = 1. For 1 0 0 over 0 0 1 the columns 1 and 3 minor is 1. So the first and second minors are each exercised, but the minor of columns 2 and 3 never decides anything. A Screen2 that checked only two pairs would pass every current case and still report rank 1 for a matrix of rank 2.

I want one new test that sweeps the pairs of columns. The first case is 0 1 0 over 0 0 1. Columns 1 and 2 give 0*0-1*0 = 0 and columns 1 and 3 give 0*1-0*0 = 0, leaving only columns 2 and 3 with 1*1-0*0 = 1, so the expected rank is 2. Swapping the rows, 0 0 1 over 0 1 0 gives the same zeros and a columns 2 and 3 minor of 0*0-1*1 = -1. That pins down that a negative minor also counts as not zero. A solver testing for a positive minor would fail it.

One more rank-2 case uses a fraction. For 0.5 1 0 over 1 2 1, columns 1 and 2 give 0.5*2-1*1 = 0, exactly zero in floating point because 0.5 is exact, and columns 1 and 3 give 0.5. This exercises the middle pair with a non-integer value.

For rank 1 I add two cases where the first column is zero. With 0 1 2 over 0 2 4, the columns 2 and 3 minor is 1*4-2*2 = 0 and the other two are 0, so the expected rank is 1. With 0 0 0 over 1 2 3, every minor is 0 and the rank is 1. I stay away from the all-zero matrix on purpose. Its true rank is 0, and nothing in these lines says what Screen2 prints for it, so the test would rest on a guess.

For the second gap I add a small helper that reads the six boxes of TableArrangement1 in order. The rotation test already walks that ViewGroup and asserts that children 0 to 5 are EditText, so this introduces no new assumption about the layout. Each box is read as its hint, an equals sign, and its text, for example "a11=1". Pairing hint with text makes a failure readable and also pins the order of the boxes. OPENED lists the hints in order a11 to a23, so the children should probably follow that order as well. The helper takes a Screen2, because TableArrangement1 is a field of that class; tests that hold an Activity cast it, as the dispatch test already does. It needs ArrayList, so that import is added.

I considered a different fill helper or a lookup through Launcher by hint. Launcher offers type, tap, seen, launch and back, but no reader, and I won't assume it has one. Walking TableArrangement1 only uses what the file already touches.

With the helper, three existing tests get sharper without losing any check. The rotation test asserts after the turn that the boxes read a11=1, a12=2, a13=3, a21=2, a22=4, a23=7, and then still solves and expects rank 2. Its comment changes to say that solving still gives 2, instead of claiming that solving proves survival. The empty-box test asserts, before touching the alert, that the boxes still hold 1 2 3 over 2 4 with a23 empty. A Screen2 that cleared or rewrote the boxes when it raised the error would then be caught. startOverEmptiesTheBoxesForANewSolve checks after REINICIAR that all six read as a hint followed by nothing. Its name promises that the boxes are emptied, and until now that was shown only through the hints in OPENED.

Edge cases matter mostly in the rotation test. If the configuration change recreated the activity, controller.get() would return a new Screen2 with empty boxes. The existing tap of RESOLVER and its rank-2 result already rely on the same instance keeping its state, so the new assertion rests on no new ground. In the empty-box test, "2 4 " is split with the -1 limit, so a23 is set to the empty string, and it reads as "a23=". Nothing in the existing assertions is loosened or removed. The new test launches a fresh screen for each case, as solveTellsTheRankByTheFirstMinorNotZero does, so one case cannot leave entries behind for the next.

@@ -24,6 +24,7 @@
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,20 @@
     return screen;
   }
 
+  /**
+   * Reads the six boxes of TableArrangement1 in order as hint=text, such as "a11=1", so a test can
+   * check what the boxes hold and not only what seen shows, where an empty box shows by its hint.
+   */
+  private static List<String> entries(Screen2 screen) {
+    ViewGroup table = (ViewGroup) screen.TableArrangement1.getView();
+    List<String> read = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      EditText box = (EditText) table.getChildAt(i);
+      read.add(box.getHint() + "=" + box.getText());
+    }
+    return read;
+  }
+
   @Test
   public void opensWithTheMatrixToFill() {
     Activity screen = Launcher.launch();
@@ -89,6 +104,21 @@
     assertEquals(result("2"), Launcher.seen(solve(Launcher.launch(), "1 2 3", "2 4 7")));
     assertEquals(result("2"), Launcher.seen(solve(Launcher.launch(), "1 0 0", "0 0 1")));
     assertEquals(result("1"), Launcher.seen(solve(Launcher.launch(), "1.5 -2 0", "3 -4 0")));
+  }
+
+  @Test
+  public void solveFindsANonZeroMinorInAnyPairOfColumns() {
+    // Columns 1 and 2 give 0*0-1*0 = 0 and columns 1 and 3 give 0*1-0*0 = 0, so only the minor of
+    // columns 2 and 3, 1*1-0*0 = 1, shows the rank is 2.
+    assertEquals(result("2"), Launcher.seen(solve(Launcher.launch(), "0 1 0", "0 0 1")));
+    // A negative minor counts as not zero too: columns 2 and 3 give 0*0-1*1 = -1.
+    assertEquals(result("2"), Launcher.seen(solve(Launcher.launch(), "0 0 1", "0 1 0")));
+    // Columns 1 and 2 give 0.5*2-1*1 = 0, so the minor of columns 1 and 3, 0.5*1-0*1 = 0.5, decides.
+    assertEquals(result("2"), Launcher.seen(solve(Launcher.launch(), "0.5 1 0", "1 2 1")));
+    // With a zero first column and the second row twice the first, all three minors are 0.
+    assertEquals(result("1"), Launcher.seen(solve(Launcher.launch(), "0 1 2", "0 2 4")));
+    // A zero row makes every minor 0 while the other row keeps the rank at 1.
+    assertEquals(result("1"), Launcher.seen(solve(Launcher.launch(), "0 0 0", "1 2 3")));
   }
 
   @Test
@@ -108,7 +138,10 @@
       // screen, and a clipped box has a shorter visible height.
       assertTrue(box instanceof EditText && box.getGlobalVisibleRect(shown) && shown.height() == box.getHeight());
     }
-    // The typed entries survive the turn, since solving still gives 2 for 1 2 3 over 2 4 7.
+    // The typed entries survive the turn in the boxes themselves.
+    assertEquals(List.of("a11=1", "a12=2", "a13=3", "a21=2", "a22=4", "a23=7"),
+        entries(controller.get()));
+    // Solving the turned screen still gives 2 for 1 2 3 over 2 4 7.
     Launcher.tap(controller.get(), "RESOLVER");
     assertEquals(result("2"), Launcher.seen(controller.get()));
   }
@@ -119,6 +152,9 @@
     Activity screen = solve(Launcher.launch(), "1 2 3", "2 4 ");
     // The result heading is missing, so solving stopped at the empty box.
     assertFalse(Launcher.seen(screen).contains(result("2").get(0)));
+    // The boxes still hold what was typed, with a23 left empty.
+    assertEquals(List.of("a11=1", "a12=2", "a13=3", "a21=2", "a22=4", "a23="),
+        entries((Screen2) screen));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains("*"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -133,6 +169,9 @@
     assertEquals(result("2"), Launcher.seen(screen));
     Launcher.tap(screen, "REINICIAR");
     assertEquals(OPENED, Launcher.seen(screen));
+    // Every box is emptied, not only shown again by its hint.
+    assertEquals(List.of("a11=", "a12=", "a13=", "a21=", "a22=", "a23="),
+        entries((Screen2) screen));
     // The second row is twice the first, so every minor is 0 and the rank is 1.
     assertEquals(result("1"), Launcher.seen(solve(screen, "1 2 3", "2 4 6")));
   }
